StickerView works out the sticker's box corners and handle positions twice: once in onDraw to paint the frame and handles, and again in onTouchEvent to hit-test them. onTouchEvent also packs the whole down decision and the move handling into one long switch. A change to how the box or handles are placed has to be made the same way in both methods, or touches stop matching what is drawn. The corners and handles should be defined once, and touch handling should read clearly. Dragging, scaling, deleting, pass-through to views below and every listener callback must behave exactly as they do today.

The view keeps a centre, a scale and a bitmap, and derives the scaled box from them through halfWidth() and halfHeight(). onDraw turns these into four locals, l, t, r and b, as centerX minus or plus halfWidth() and centerY minus or plus halfHeight(). It strokes the rectangle, fills a white circle at (r, b) and a red one at (l, t). onTouchEvent writes the same expressions again inline. The delete test is near(x, y, centerX - halfWidth(), centerY - halfHeight()) and the scale test is near(x, y, centerX + halfWidth(), centerY + halfHeight()). The header comment promises that drawing and hit-testing agree. Today that holds only because two copies of the arithmetic happen to match. Nothing ties them together.

The second weakness is the shape of onTouchEvent. The ACTION_DOWN case holds the hit tests, the mode choice, the early rejection, the listener calls and the bookkeeping of lastX and lastY, all inside one case of a switch. The ACTION_MOVE case follows it. Reading the method means keeping track of which case a `return` belongs to. A local, onDelete, is declared in the middle of a switch case, and the default case sits far from the switch head.

I want the geometry named once. I will add left(), top(), right() and bottom(). Each returns exactly the expression that is written out today, for example centerX - halfWidth(). The values are bit for bit what both methods compute now. On top of those I will add three hit tests. onDeleteHandle(x, y) is inEdit && near at (left(), top()). onScaleHandle(x, y) is inEdit && near at (right(), bottom()). insideBox(x, y) keeps the existing form, Math.abs(x - centerX) <= halfWidth() and the same for y. onDraw then draws with left(), top(), right() and bottom(), so the frame and both handle circles come from the same functions the touch code asks.

I thought about having insideBox compare x against left() and right() instead of taking the absolute distance from the centre. It reads more symmetrically. But in floating point, x - centerX <= hw and x <= centerX + hw can disagree at the exact boundary. The task is to change nothing a user could notice, so I keep the absolute-value form. halfWidth() and halfHeight() stay as the base of everything.

I also thought about storing the box in a RectF field that is refreshed whenever the centre or the scale changes. That would add state which has to be kept in sync from handleMove, place() and every assignment to scale or the centre. That is exactly the kind of duplication I am trying to remove. Small methods computed on demand cost a few multiplications per call, which is nothing next to drawing a bitmap.

For the touch handling, onTouchEvent keeps the bitmap null check, reads x and y, and dispatches. ACTION_DOWN returns handleDown(x, y), ACTION_MOVE returns handleMove(x, y), and the default case still sets mode to NONE and returns true. The comment that up, cancel and a second finger end the gesture stays on the default case. I avoid the names onDown and onMove so nobody mistakes them for framework callbacks.

handleDown has to keep the order of the current down logic exactly, because that order carries meaning. onDelete is computed first, because the delete circle reaches outside the box, and the comment explaining this moves with it. Then the scale handle wins over the inside test. A down that is neither inside the box nor on the scale handle nor on the delete circle returns false. That is the pass-through that lets views below get the gesture, and its comment stays with it. Only then does the listener hear onTop, followed by either onDeleteClick, which forces mode to NONE first, or onEdit when the view is not in edit mode. lastX and lastY are recorded and true is returned.

One quirk stays as it is. When no listener is set and the down lands on the delete handle, mode keeps whatever the branches chose, because the reset to NONE lives inside the listener block. I keep the block as it is rather than tidy this, since tidying would change what a following move does.

handleMove is the old ACTION_MOVE body unchanged. DRAG adds the delta since lastX and lastY to the centre. SCALE with a positive startDistance sets scale to the larger of 0.1 and startScale times the current distance from the centre over startDistance. lastX and lastY are updated, the view is invalidated, and it returns mode != NONE. I move it out mainly so the switch in onTouchEvent becomes a plain three-way dispatch.

A worked example shows nothing moves. Take a 200x100 bitmap at scale 1, centred at (540, 960) in a 1080x1920 layer, at density 2 so handleRadius is 24. halfWidth() is 100 and halfHeight() is 50. Today onDraw's l, t, r, b are 440, 910, 640, 1010. Under the new lines left(), top(), right(), bottom() return those same four numbers, so the frame and circles land on the same pixels.

Now a down at (430, 905) in edit mode. The distance to (440, 910) is hypot(10, 5), about 11.18, which is at most 24, so onDelete is true today and onDeleteHandle is true after the change. The scale handle at (640, 1010) is far away. The inside test fails because abs(430 - 540) is 110, more than 100. Both versions therefore accept the down only through onDelete, call onTop and then onDeleteClick, and leave mode at NONE. A down at (640, 1010) instead hits the scale handle in both versions, with startDistance hypot(100, 50), about 111.8. A later move to a point 223.6 from the centre gives scale 2 either way.

A down at (700, 960) with the view not in edit mode shows the pass-through. Both handle tests are false because inEdit is false, and abs(700 - 540) is 160, more than 100. onDelete is false, so both versions return false and the views below keep the gesture. The same down at (600, 960) is inside the box. It sets DRAG, calls onTop and then onEdit, because the view is not in edit mode.

Other edges behave the same. A tiny sticker whose handles overlap still gets SCALE from the branch and then NONE from the delete override, because the order is kept. A zero startDistance, possible when the scale handle sits on the centre, still skips the division because the startDistance > 0 guard moves with the body. place(), onSizeChanged and setImageResource are untouched.

The only comment made false is the header's claim that onDraw and onTouchEvent share the centre, scale and handle radius. I will reword it to say that drawing and touch handling take the edges and handle positions from the same helpers. The public surface stays the same: the listener interface, setImageResource, setInEdit and setOperationListener. ImageEditActivity constructs the view and calls those, and its test looks the stickers up by class, so the callers need no change.

A unit test should pin down the cases worked above against an edit-mode sticker of known size. A down on the delete circle outside the box is accepted and reports onTop then onDeleteClick. A down on the scale handle followed by a move doubles the scale. A down outside the box and both handles returns false. A down inside the box outside edit mode reports onEdit. A test should also check that the frame drawn in edit mode spans left() to right() and top() to bottom(), so drawing and hit-testing cannot drift apart again.

@@ -2,9 +2,9 @@
  * Draws one bitmap centred on a point and turns touches into dragging, scaling from the lower
  * right handle, or a tap on the delete handle. setImageResource decodes the bitmap, and place()
  * sets the first centre and scale once both the bitmap and the view size exist, whichever comes
- * last, because onSizeChanged also calls it. onDraw and onTouchEvent share the centre, the scale
- * and the handle radius, so the handles are drawn and hit-tested at the same corners of the scaled
- * box. The view never changes inEdit itself; the listener hears onTop on each accepted down,
+ * last, because onSizeChanged also calls it. Drawing and touch handling take the box edges and the
+ * handle positions from the same helpers, so the handles are drawn and hit-tested at the same
+ * corners of the scaled box. The view never changes inEdit itself; the listener hears onTop on each accepted down,
  * onDeleteClick on the delete handle and onEdit when the sticker is touched outside edit mode.
  */
 package quavelio.zoomhdcamera.Studio.view;
@@ -116,8 +116,39 @@
         return bitmap.getHeight() * scale / 2;
     }
 
+    private float left() {
+        return centerX - halfWidth();
+    }
+
+    private float top() {
+        return centerY - halfHeight();
+    }
+
+    private float right() {
+        return centerX + halfWidth();
+    }
+
+    private float bottom() {
+        return centerY + halfHeight();
+    }
+
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius;
+    }
+
+    // The delete handle sits on the upper left corner and only exists in edit mode; its circle
+    // reaches outside the box.
+    private boolean onDeleteHandle(float x, float y) {
+        return inEdit && near(x, y, left(), top());
+    }
+
+    // The scale handle sits on the lower right corner and only exists in edit mode.
+    private boolean onScaleHandle(float x, float y) {
+        return inEdit && near(x, y, right(), bottom());
+    }
+
+    private boolean insideBox(float x, float y) {
+        return Math.abs(x - centerX) <= halfWidth() && Math.abs(y - centerY) <= halfHeight();
     }
 
     @Override
@@ -133,15 +164,13 @@
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
         canvas.restore();
         if (inEdit) {
-            float l = centerX - halfWidth(), t = centerY - halfHeight();
-            float r = centerX + halfWidth(), b = centerY + halfHeight();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(l, t, r, b, paint);
+            canvas.drawRect(left(), top(), right(), bottom(), paint);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(r, b, handleRadius, paint);
+            canvas.drawCircle(right(), bottom(), handleRadius, paint);
             paint.setColor(Color.RED);
-            canvas.drawCircle(l, t, handleRadius, paint);
+            canvas.drawCircle(left(), top(), handleRadius, paint);
         }
     }
 
@@ -153,48 +182,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // This is computed before the branches because the delete circle reaches outside
-                // the box, where a down would otherwise be rejected.
-                boolean onDelete = inEdit && near(x, y, centerX - halfWidth(), centerY - halfHeight());
-                if (inEdit && near(x, y, centerX + halfWidth(), centerY + halfHeight())) {
-                    mode = SCALE;
-                    // At the corner this is half the box diagonal: a 200x100 box gives about
-                    // 111.8, and dragging to 223.6 doubles the scale.
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
-                    startScale = scale;
-                } else if (Math.abs(x - centerX) <= halfWidth() && Math.abs(y - centerY) <= halfHeight()) {
-                    mode = DRAG;
-                } else if (!onDelete) {
-                    // Declining the down means this view gets no more events of the gesture, so
-                    // the views below receive it.
-                    return false;
-                }
-                if (operationListener != null) {
-                    operationListener.onTop(this);
-                    if (onDelete) {
-                        // Delete overrides whatever mode was chosen, even SCALE when the handles
-                        // overlap on a tiny sticker, so the following moves do nothing.
-                        mode = NONE;
-                        operationListener.onDeleteClick();
-                    } else if (!inEdit) {
-                        operationListener.onEdit(this);
-                    }
-                }
-                lastX = x;
-                lastY = y;
-                return true;
+                return handleDown(x, y);
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    centerX += x - lastX;
-                    centerY += y - lastY;
-                } else if (mode == SCALE && startDistance > 0) {
-                    scale = Math.max(0.1f, startScale
-                            * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
-                }
-                lastX = x;
-                lastY = y;
-                invalidate();
-                return mode != NONE;
+                return handleMove(x, y);
             // Up, cancel and any other action, including a second finger going down, end the
             // gesture.
             default:
@@ -202,4 +192,53 @@
                 return true;
         }
     }
+
+    // Chooses the gesture's mode and tells the listener; returns false when the down misses the
+    // sticker and both handles.
+    private boolean handleDown(float x, float y) {
+        // This is computed before the branches because the delete circle reaches outside the box,
+        // where a down would otherwise be rejected.
+        boolean onDelete = onDeleteHandle(x, y);
+        if (onScaleHandle(x, y)) {
+            mode = SCALE;
+            // At the corner this is half the box diagonal: a 200x100 box gives about 111.8, and
+            // dragging to 223.6 doubles the scale.
+            startDistance = (float) Math.hypot(x - centerX, y - centerY);
+            startScale = scale;
+        } else if (insideBox(x, y)) {
+            mode = DRAG;
+        } else if (!onDelete) {
+            // Declining the down means this view gets no more events of the gesture, so the views
+            // below receive it.
+            return false;
+        }
+        if (operationListener != null) {
+            operationListener.onTop(this);
+            if (onDelete) {
+                // Delete overrides whatever mode was chosen, even SCALE when the handles overlap on
+                // a tiny sticker, so the following moves do nothing.
+                mode = NONE;
+                operationListener.onDeleteClick();
+            } else if (!inEdit) {
+                operationListener.onEdit(this);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    private boolean handleMove(float x, float y) {
+        if (mode == DRAG) {
+            centerX += x - lastX;
+            centerY += y - lastY;
+        } else if (mode == SCALE && startDistance > 0) {
+            scale = Math.max(0.1f, startScale
+                    * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
+        }
+        lastX = x;
+        lastY = y;
+        invalidate();
+        return mode != NONE;
+    }
 }
